EmergencyNotification does not follow its modifier properly. It never compares the modifier with the previous one, so a caller that leaves it undeclared never gets a skipped redraw. InlineNotification is also always told that the modifier is fixed, so a new size or padding can be ignored. Separately, a colour scheme with no matching style returns with the restart group still open.

A changed modifier should reach the screen, and unchanged arguments should allow a skip. An unmatched scheme should leave the composer balanced. Existing calls must keep working, and the change bookkeeping in both composables should be readable.

EmergencyNotification takes five arguments besides the composer and the change value, but it compares only four of them. The scheme goes through its ordinal, then come the text, the closable flag and the callback, and each comparison contributes a pair of possible bits. The modifier contributes nothing. Whatever the caller put in the lowest argument bits is all the function knows about it.

The skip test masks with 0x2493 and compares with 9362, which is 0x2492. That number has the "same" bit set for all five arguments, including the value 2 that belongs to the modifier. So the test expects information about the modifier that the comparisons never supply. Only a caller that declares the modifier itself can ever satisfy it.

Take a caller that passes 0 as the change value and repeats every argument unchanged. The present expression gives 16, 128, 1024 and 8192, together 9360. Masked, that is still 9360, which is not 9362, so the body runs again although nothing has moved. With the modifier compared as well, the sum becomes 9362 and the run can be skipped.

The second half of the problem is in the call to InlineNotification. It passes the constant 1575942, whose lowest argument bits are 6. By the Compose convention, 6 in that place says the argument is static and need not be looked at. The modifier handed over in that same call is a parameter, though, so the claim is not ours to make. If only the modifier changes, our body runs, but InlineNotification is probably entitled to skip and keep the old one.

Comparing the modifier alone is therefore not enough. I also need to pass the outcome on. I split the constant into 1575936, which covers the other arguments exactly as today, and take the modifier's bits from the value computed here. For a modifier that differs while the rest stays the same, the computed value is 9364. The body runs, and InlineNotification receives 1575940 where it receives 1575942 today, so it knows to look at the modifier.

Callers that rightly declare a static modifier keep what they have. If the change value carries 6, combining it with either 2 or 4 still leaves 6, so InlineNotification still receives 1575942 and the skip test still sees the modifier as the same. EmergencyNotificationContentLambda passes the modifier and its own change flags back into this function, so the signature and the meaning of that value have to stay as they are.

I consider comparing an argument only when the caller has left its bits empty, a pattern often seen in Compose code. It saves a few comparisons, but it alters how the caller's bits and our own combine when the two disagree. The existing code compares unconditionally and merges the result. Keeping that rule means the four arguments already tracked behave exactly as before, and the modifier simply joins them.

The scheme mapping has a different flaw with the same root, loose handling of the composer. The switch sits inside the open restart group, and its default case calls throwNoWhenBranch and then returns. The comment there admits that the group is never ended. Judging by its name the helper probably throws, but the code is written as though it may come back, and in that case the composer is left unbalanced for whatever runs next.

I want the style decided before the group is opened. If there is none, the function returns having touched nothing, so there is nothing to close. A scheme outside the four still goes to throwNoWhenBranch and still draws nothing, and the four known schemes map to ERROR, WARNING, SUCCESS and NEUTRAL as now. Moving the mapping into a small private method keeps the drawing function short enough to read in one go.

An alternative is to stay inside the group and treat a missing style like a skip, by calling D. That is wrong when a notification changes from a known scheme to an unmatched one: a skip keeps the earlier content, so the old box would stay on screen. Returning before the group means the caller's composition should drop the old group, since it is not visited in that pass. The price is that the mapping also runs on calls that end up skipping, which is a single switch.

The raw numbers hide the missing comparison well. Pairs such as 32 and 16 or 2048 and 1024 are the same two marks shifted by three bits per argument, and nothing in the expression shows that position 0 is absent. I give the marks names and compute the shift from the argument's position. Position 1 yields 32 or 16 and position 4 yields 16384 or 8192, matching the present literals. EmergencyInfoText can use the same helper at position 0, where it yields the 4 or 2 it already has.

For EmergencyInfoText this is only a change of wording. With the same text and a change value of 0, the combined value is 2, the masked value is 2, and the skip is allowed, before and after. With a new text the value is 4, the masked value is 0, and the body runs. The three-bit spacing makes no difference there because there is a single argument.

Two details need care. The positions must follow the parameter order, because the caller's bits are laid out that way, so the modifier is 0 and the callback is 4. The comparison method J is used here with strings, and I expect it to accept any object, so passing a modifier to it should compile, but that is worth confirming with a build. Each notification also remembers one more value between runs, which is negligible. The file's opening comment should say that the modifier is among the compared arguments.

A test should compose the notification with a change value of 0, replace only the modifier, and check that the new one takes effect in the layout. Repeating identical arguments should not run the body again. Each of the four schemes should keep its style, and toggling closable should still add and remove the close button. If throwNoWhenBranch can return, a scheme without a style should draw nothing and let a sibling composed after it render normally.

@@ -3,8 +3,9 @@
  * EmergencyNotification maps the colour scheme to an inline-notification style. It then draws an
  * InlineNotification with a lambda built from the style, a content lambda built from the text and,
  * only when closable, a close button. EmergencyInfoText draws text in the local text style
- * recoloured with the app colours. Both skip their body when the change checks allow it. When the
- * group ends, each stores a lambda holding its arguments.
+ * recoloured with the app colours. Both compare all their arguments, the modifier included, with
+ * those of the last run and skip their body when the change checks allow it. When the group ends,
+ * each stores a lambda holding its arguments.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.views.recycler.adapter;
 
@@ -38,34 +39,37 @@
 import unnamed.ViewContentOrSingleMapper;
 
 public final class EmergencyInfoAdapterDelegates {
+    // A changed value has a force bit at the bottom, then three bits per argument in parameter
+    // order. SAME and DIFFERENT are the marks for the first argument; changeBits moves them along.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int FIRST_ARGUMENT_MASK = 14;
+    // SAME for all five arguments of EmergencyNotification.
+    private static final int NOTIFICATION_UNCHANGED = 0x2492;
+    // The fixed marks passed to InlineNotification. Those of the modifier are left out, because
+    // they have to come from the comparison made in EmergencyNotification.
+    private static final int INLINE_NOTIFICATION_MARKS = 1575936;
+
     public static final void EmergencyNotification(androidx.compose.ui.c modifier, EmergencyNotificationInfo.ColorScheme scheme, String content,
             boolean closable, Function0 onCloseClick, Composer composer, int changed) {
+        // The style is settled before any group is opened, so a scheme without one draws nothing
+        // and leaves the composer balanced.
+        InlineNotification.Style style = inlineStyle(scheme);
+        if (style == null) {
+            return;
+        }
         androidx.compose.runtime.b restartGroup = composer.g(1146379657);
-        // Combines the caller's change bits with one check per argument: scheme by ordinal, text,
-        // closable and callback. The result decides whether the body can be skipped.
-        int dirty = changed | (restartGroup.c(scheme.ordinal()) ? 32 : 16) | (restartGroup.J(content) ? 256 : 128)
-                | (restartGroup.a(closable) ? 2048 : 1024) | (restartGroup.x(onCloseClick) ? 16384 : 8192);
-        if (restartGroup.n(dirty & 1, (dirty & 0x2493) != 9362)) {
-            InlineNotification.Style style;
-            // A scheme outside the four cases goes to throwNoWhenBranch and returns early, drawing
-            // nothing and never ending the restart group below.
-            switch (scheme) {
-                case RED:
-                    style = InlineNotification.Style.ERROR;
-                    break;
-                case YELLOW:
-                    style = InlineNotification.Style.WARNING;
-                    break;
-                case GREEN:
-                    style = InlineNotification.Style.SUCCESS;
-                    break;
-                case GRAY:
-                    style = InlineNotification.Style.NEUTRAL;
-                    break;
-                default:
-                    MultiAdapter2.throwNoWhenBranch();
-                    return;
-            }
+        // Combines the caller's change bits with one check per argument: modifier, scheme by
+        // ordinal, text, closable and callback. The result decides whether the body can be skipped.
+        int dirty = changed
+                | changeBits(restartGroup.J(modifier), 0)
+                | changeBits(restartGroup.c(scheme.ordinal()), 1)
+                | changeBits(restartGroup.J(content), 2)
+                | changeBits(restartGroup.a(closable), 3)
+                | changeBits(restartGroup.x(onCloseClick), 4);
+        if (restartGroup.n(dirty & FORCED, (dirty & (NOTIFICATION_UNCHANGED | FORCED)) != NOTIFICATION_UNCHANGED)) {
             ComposableLambdaImpl closeButton;
             // When not closable, closeButton stays null and InlineNotification gets no close
             // content; the two branches pass different keys to K.
@@ -80,7 +84,8 @@
             }
             InlineNotificationComposables.InlineNotification(modifier, style,
                     ComposableLambdas.composableLambda(-394167491, new ComposeActionLambda3(2, style), restartGroup), closeButton, null,
-                    ComposableLambdas.composableLambda(757327680, new CallbackDispatcher(2, content), restartGroup), restartGroup, 1575942, 164);
+                    ComposableLambdas.composableLambda(757327680, new CallbackDispatcher(2, content), restartGroup), restartGroup,
+                    INLINE_NOTIFICATION_MARKS | (dirty & FIRST_ARGUMENT_MASK), 164);
         } else {
             restartGroup.D();
         }
@@ -94,8 +99,8 @@
 
     public static final void EmergencyInfoText(String text, Composer composer, int changed) {
         androidx.compose.runtime.b restartGroup = composer.g(774711204);
-        int dirty = (restartGroup.J(text) ? 4 : 2) | changed;
-        if (restartGroup.n(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = changed | changeBits(restartGroup.J(text), 0);
+        if (restartGroup.n(dirty & FORCED, (dirty & (SAME | FORCED)) != SAME)) {
             // Copies the local text style with the app text colour, applies the local colour set,
             // and hands the text with that style to TextKt.c.
             int textValue = androidx.compose.ui.text.a.e;
@@ -109,6 +114,23 @@
         androidx.compose.runtime.m endRestartGroup = restartGroup.W();
         if (endRestartGroup != null) {
             endRestartGroup.d = new LabelContent(text, changed);
+        }
+    }
+
+    /** Returns the notification style for a colour scheme, or null for a scheme that has none. */
+    private static InlineNotification.Style inlineStyle(EmergencyNotificationInfo.ColorScheme scheme) {
+        switch (scheme) {
+            case RED:
+                return InlineNotification.Style.ERROR;
+            case YELLOW:
+                return InlineNotification.Style.WARNING;
+            case GREEN:
+                return InlineNotification.Style.SUCCESS;
+            case GRAY:
+                return InlineNotification.Style.NEUTRAL;
+            default:
+                MultiAdapter2.throwNoWhenBranch();
+                return null;
         }
     }
 
@@ -126,4 +148,9 @@
         ViewBindingFactory adapterDelegateFactory = new ViewBindingFactory((Function3) functionReference);
         return new ViewBindingDelegate<>(adapterDelegateFactory, adapterDelegatePredicate, delegateFactory);
     }
+
+    /** Marks the argument at the given position, counted from 0, as different or the same. */
+    private static int changeBits(boolean different, int position) {
+        return (different ? DIFFERENT : SAME) << (position * BITS_PER_ARGUMENT);
+    }
 }
